The helper that reads the shown QR code promises "" while there is no code, but it only does so when no image is set. An image without a readable code throws and aborts the polling instead of letting it wait. An unreadable image should count as "no code yet".

The code helper takes the drawable from image_content and returns "" only when that drawable is null. Otherwise it hands the pixels to QRCodeReader.decode, which throws when it finds no readable QR code. The throw is a NotFoundException, or a ChecksumException or FormatException for a damaged one. The helper is used inside waitFor both when the screen opens and after the member code's button is pressed. So any moment where the image holds a bitmap that is not yet a decodable code ends the wait with a decoder exception. That moment could be a placeholder, a blank bitmap, or one that is still being replaced. The lambda is declared to throw, so waitFor probably passes the exception straight through rather than retrying. That contradicts the helper's own contract and the comment in the helper that "" is what keeps the polling going.

I want "no readable code" to be treated like "no image". The decoder's three checked exceptions share the superclass com.google.zxing.ReaderException, so one catch of that type covers them all. It needs a single new import from the zxing library the file already uses. I don't want to catch Exception broadly. A ClassCastException or any other real fault in the helper should still surface.

This loosens no check. Every direct assertion such as assertEquals("gift-1001-1-1", code(screen)) still fails when the image cannot be read, now as a plain mismatch against "". In open and in the "a new code" wait, an image that never becomes readable still fails, as a waitFor timeout naming what it waited for. The helper's doc comment and the comment about QRCodeReader both have to be updated to describe the new behaviour.

For example, an image holding the gift code decodes to "gift-1001-1-1" now and afterwards. Suppose instead the image holds a bitmap with no finder patterns while the member code is being redrawn. Today the NotFoundException escapes from the "a new code" wait. With the catch, code returns "" and polling continues until "member-1001-1-2" is shown.

@@ -19,6 +19,7 @@
 import com.daldavik.common.utils.NumberPwd;
 import com.daldavik.ui.activity.user.CheckPayPwdActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -45,7 +46,7 @@
         return controller;
     }
 
-    /** The text of the QR code the screen shows, "" while none. */
+    /** The text of the QR code the screen shows, "" while none can be read. */
     private static String code(ZixingActivity screen) throws Exception {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_content)).getDrawable();
         // No drawable is set until the code arrives, and "" lets waitFor keep polling instead of
@@ -56,9 +57,14 @@
         Bitmap bitmap = drawable.getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // QRCodeReader reads only QR codes and throws when none is found.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // QRCodeReader reads only QR codes and throws when none is found; an image without a
+        // readable code counts as no code yet, so waitFor keeps polling while one is drawn.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            return "";
+        }
     }
 
     @Test
